The shared drawer test steps carry on, or die with a bare null pointer, when a step cannot really happen. An unknown email or a launcher that opens nothing gives no explanation. A launcher that opens a screen other than the dashboard goes unnoticed. A drawer entry that is missing, hidden or disabled is not reported, and disabled fields and buttons accept typing and taps. A test can then pass on something no user could do. Each of these cases should fail at the step itself, with a message saying what was wrong. Steps a user can take must behave as before.

These helpers stand in for a user, so a step that a user could not take should stop the test. At present they either assume that the step worked or crash without a reason. In `loggedIn` the user lookup ends in `!!`, so a mistyped address gives a `NullPointerException` that does not mention the address. The other helpers have the same gap, and in most of them it is quieter, because nothing fails at all.

The launcher step hides the most. It takes the first started activity's intent from `splash` and hands it to `buildActivity(MainDashboard::class.java, ...)`. The class is fixed there, so the intent's own target is never looked at. If the launcher sends the user to a login screen, the dashboard is built anyway and the test continues on a screen the app did not open. If the launcher starts nothing within the 10 seconds of idling, reading `.intent` on null throws without an explanation. I will fail with a message in the null case, and otherwise compare the intent's component class name with that of `MainDashboard`. The comparison relies on the launcher using an explicit intent, which it probably does but which still has to be checked. The message prints the whole intent, so it stays useful if there is no component.

In `openFromDrawer` the result of `performIdentifierAction` is ignored. With an id that the menu lacks, or an entry that is disabled, the call does nothing, and the function returns whatever fragment `activity_main_dashboard_fl_frame_layout` already holds. A test that expects that same fragment passes without anything being opened. A hidden entry is the opposite case: the menu still runs its action, although no user could reach it.

The obvious fix would be to require `performIdentifierAction` to return true. I decide against it because that result also depends on what the navigation listener returns, and a listener may handle an entry and still return false. Looking the entry up with `findItem` and checking `isVisible` and `isEnabled` beforehand asks exactly what matters and leaves the listener's answer alone.

`tap` and `type` share one weakness. `performClick` runs the click listener even on a disabled view, and changing `field.text` works on a disabled field, whereas a real touch or key does nothing there. Both get the same enabled check before they act. I do not check whether the view is shown on screen, because that depends on attachment and on parent visibility, and it could reject steps that are legitimate in these tests. I also leave the result of `performClick` unchecked, since a view without a click listener returns false and that alone does not make the tap invalid.

The messages need readable names, because a raw resource number helps nobody. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` for an id without a resource, such as the `View.NO_ID` of a view built in code. I catch that and fall back to the number, so that the failure still describes the real problem.

Two inputs show the difference. `loggedIn("nobody@example.com")`, with no such user on the back end, gives a bare `NullPointerException` today; it will give an `IllegalArgumentException` reading "The back end has no user with the email nobody@example.com", before any pref is written. Calling `type` with "abc" on a disabled field leaves "abc" in the field today; it will throw an `IllegalStateException` and leave the field's old text alone, because the check comes before `clear()`.

Callers that take valid steps get the same results, and the signatures stay as they are. A test that taps a disabled view or types into a disabled field will now fail, which is the intention, but the existing tests should be run to find any that do. Tests for the helpers should pin down the unknown email, a launcher that leads elsewhere, a missing, a hidden and a disabled drawer entry, and a disabled view without an id, whose message must contain the number.

@@ -1,5 +1,6 @@
 package com.garlaren.acquisition.view.fragments
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,9 +21,12 @@
 internal object DrawerScreens {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The prefs that LoginActivity writes on a successful login, taken from the back end's user. */
+    /**
+     * The prefs that LoginActivity writes on a successful login, taken from the back end's user.
+     * Fails before writing any of them if the back end has no user with [email].
+     */
     fun loggedIn(email: String = "rahul.patil@example.com") {
-        val u = TestHost.server.user(email)!!
+        val u = requireNotNull(TestHost.server.user(email)) { "The back end has no user with the email $email" }
         mapOf(ACU.USER_ID to "id", ACU.USER_TOKEN to "access_token", ACU.USER_NAME to "name", ACU.ADDRESS to "address",
             ACU.MOBILE_NO to "mobile", ACU.USER_EMAIL to "email", ACU.USER_PROFILE to "profile_pic", ACU.DIST_ID to "district_id",
             ACU.TALUKA to "taluka_id", ACU.IS_MISSING to "is_missing").forEach { (k, v) -> ACU.MySP.setSPString(app, k, u[v]) }
@@ -35,14 +39,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Robolectric lists every started activity among those started for a result too: taken from there, so that
         // list then holds only what the screens start later.
-        val dash = Robolectric.buildActivity(MainDashboard::class.java, shadowOf(splash).nextStartedActivityForResult.intent).setup().get()
+        val started = checkNotNull(shadowOf(splash).nextStartedActivityForResult) { "The launcher opened no screen" }.intent
+        // The dashboard could be built from any intent, so one meant for another screen has to be caught here.
+        check(started.component?.className == MainDashboard::class.java.name) {
+            "The launcher opened $started instead of the dashboard"
+        }
+        val dash = Robolectric.buildActivity(MainDashboard::class.java, started).setup().get()
         idle()
         return dash
     }
 
-    /** Taps a drawer entry; returns the fragment then shown in frame_layout. */
+    /**
+     * Taps a drawer entry; returns the fragment then shown in frame_layout.
+     * Fails if the drawer has no such entry, or if the entry is hidden or disabled.
+     */
     fun openFromDrawer(dash: MainDashboard, item: Int): Fragment? {
-        dash.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = dash.findViewById<NavigationView>(R.id.nav_view).menu
+        val entry = requireNotNull(menu.findItem(item)) { "The drawer has no entry ${nameOf(item)}" }
+        check(entry.isVisible && entry.isEnabled) { "The drawer entry ${nameOf(item)} is hidden or disabled" }
+        menu.performIdentifierAction(item, 0)
         idle()
         return dash.supportFragmentManager.findFragmentById(R.id.activity_main_dashboard_fl_frame_layout)
     }
@@ -54,17 +69,31 @@
     /** Lets the main looper run until [done] holds (network answers come through it), failing after 10 s. */
     fun waitFor(what: String, done: () -> Boolean) = TestHost.waitFor(what, done)
 
-    /** Types [text] into the field one key at a time, after clearing it. */
+    /** Types [text] into the field one key at a time, after clearing it. Fails if the field is disabled. */
     fun type(field: EditText, text: String) {
+        checkEnabled(field, "typed into")
         field.requestFocus()
         field.text.clear()
         text.forEach { field.text.append(it) }
         idle()
     }
 
+    /** Clicks the view. Fails if it is disabled. */
     fun tap(view: View) {
+        checkEnabled(view, "tapped")
         view.performClick()
         idle()
+    }
+
+    /** Calls made from code act on a disabled view too, where a user's touch or key does nothing. */
+    private fun checkEnabled(view: View, action: String) =
+        check(view.isEnabled) { "The view ${nameOf(view.id)} is disabled and cannot be $action" }
+
+    /** The resource name of [id], or its number if it has none (a view made in code). */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
